The builder method `b` in the startup component cache is hard to follow. Its cycle check, cache lookup and construction sit in nested if/else branches, with the outcome decided far from each case. Flatten it so each case reads on its own. Behaviour must stay the same.

Today `b` wraps everything in `if (!set.contains(clzz))` and leaves the cycle error to a trailing `else`, about thirty lines below the condition that triggers it. Inside that branch a second `if (!a.containsKey(clzz))` / `else` picks between building and reusing the cached value. A local `object`, first set to `null`, carries the result out to a single `return`. The dependency loop also sits inside an `if (!clazzes.isEmpty())` that adds nothing, because a for-each over an empty list already does nothing. The logic itself is simple: reject a class that is still in progress, reuse a cached one, otherwise build it. The nesting hides that.

I want guard clauses in that order. If `set` contains the class, format the same "Cannot initialize %s. Cycle detected." message and throw the same `IllegalStateException`. If `a` already holds the class, return `a.get(clzz)`. Otherwise add the class to `set` and build it inside the existing try/catch, returning the created object from within the try. I keep the `!a.containsKey(clzz1)` check in the dependency loop. It looks like a repeat of the cache guard, but removing it would open an extra trace section for every cached dependency, which is an observable change. The big comment about cycle detection and the comment on `set.remove` stay next to the code they describe.

Order and exceptions must not change. The cycle check still comes before the cache lookup. A cycle found deeper down is still thrown from inside the dependency loop, which remains inside the `catch (Throwable e)`, so each enclosing level still wraps it in `InitializationException`. The `finally` with `Trace.endSection()` is untouched and runs on every path, including the early return. Returning from inside the try cannot be caught by the catch, because nothing after `a.put` can throw.

Two examples. If A depends on B and B depends on A, then before and after the change `b(A)` adds A, `b(B)` adds B, and `b(A)` throws the cycle message for A, which reaches the caller wrapped twice. If A was already built, `b(A, set)` returns the cached instance before and after, without creating a new one. A test should pin down both cases and one with an empty dependency list.

@@ -84,35 +84,30 @@
             // Example: A depends on B and B depends on A. b(A) adds A to the set, b(B) adds B and
             // calls b(A), which finds A in the set and throws; the catch at each level wraps that
             // exception in InitializationException.
-            if (!set.contains(clzz)) {
-                Object object = null;
-                if (!a.containsKey(clzz)) {
-                    set.add(clzz);
-                    try {
-                        b_2 initializer = (b_2) clzz.getDeclaredConstructor().newInstance();
-                        List<Class> clazzes = initializer.dependencies();
-                        if (!clazzes.isEmpty()) {
-                            for (Class clzz1 : clazzes) {
-                                if (!a.containsKey(clzz1))
-                                    b(clzz1, set);
-                            }
-                        }
-                        object = initializer.create(c);
-                        // The class leaves the in-progress set only after create succeeds; it is
-                        // cached right after.
-                        set.remove(clzz);
-                        a.put(clzz, object);
-                    } catch (Throwable e) {
-                        throw new InitializationException(e);
-                    }
-                } else {
-                    object = a.get(clzz);
-                }
-                return object;
-            } else {
+            if (set.contains(clzz)) {
                 String arg = "Cannot initialize %s. Cycle detected.";
                 arg = String.format(arg, clzz.getName());
                 throw new IllegalStateException(arg);
+            }
+            if (a.containsKey(clzz)) {
+                return a.get(clzz);
+            }
+            set.add(clzz);
+            try {
+                b_2 initializer = (b_2) clzz.getDeclaredConstructor().newInstance();
+                List<Class> clazzes = initializer.dependencies();
+                for (Class clzz1 : clazzes) {
+                    if (!a.containsKey(clzz1))
+                        b(clzz1, set);
+                }
+                Object object = initializer.create(c);
+                // The class leaves the in-progress set only after create succeeds; it is
+                // cached right after.
+                set.remove(clzz);
+                a.put(clzz, object);
+                return object;
+            } catch (Throwable e) {
+                throw new InitializationException(e);
             }
         } finally {
             // Ended on every path, also when tracing was not enabled.
